The artist grid gets exactly one chance to load. If the device is offline when the screen is first built, no request is made. If the download or parsing fails, the only feedback is an error and a toast. In both cases the grid stays empty until the fragment is rebuilt from scratch, and search and taps do nothing.

The list should load again by itself whenever the artist screen comes back into view and still has nothing loaded. This includes coming back to the app and the screen being shown again after it was hidden. Once a load has succeeded, it should not be fetched again. A failed attempt must not leave half-parsed artists behind that could be duplicated by the next attempt.

Today onCreateView makes the only decision about loading. If AudioRecorder.isNetworkConnected is true, it runs a new ArtistLoadTask against AppConfig.ARTIST_LIST_URL. Otherwise it shows the internet_not_conn toast and does nothing more. No other code in the fragment starts a load. A result of "0" from the task shows the error dialog and the server_no_conn toast, and artistAdapter stays null. Both search and item taps depend on that adapter, so the screen is inert for as long as the fragment lives, even after the connection comes back.

The fragment is also not short-lived. MainActivity creates it through showFragment with the artist tag. Opening an artist hides this fragment rather than replacing it. So its view probably survives many trips through the app, and nothing re-runs onCreateView to give the load a second try.

I want one small entry point that starts a load only when it makes sense. Several moments should call it: view creation, onResume, and the fragment becoming visible again. The entry point needs two guards. First, nothing should happen once artistAdapter exists, because the list is already loaded and there is nothing to repair. Second, nothing should happen while a task is already running. Otherwise onResume, which follows onCreateView on first display, would fire a second request while the first is still in flight. For that I keep a reference to the running ArtistLoadTask in a private field. It is set when the load starts and cleared when the result arrives.

Clearing that reference has to happen before any early return in showResult. showResult already bails out when getActivity() is null. If the field were cleared after that check, a result arriving while the fragment was detached would leave the field stuck non-null, and every later retry would be blocked. So I clear it as the first statement.

A retry also exposes a latent problem in loadArtists. It appends each parsed Artist straight into the shared artists list from doInBackground. It does this as it goes, before it knows whether the whole response is valid. Take a response whose "ONLINE_MP3" array has three objects, where the third lacks "artist_image_thumb". Today the first two are added to artists. Then getString throws JSONException, and the task returns "0". Nobody ever retries, so those two strays are harmless at present. Once retries exist, a later successful load would append the full list after them, and the grid would show the first two artists twice. findArtistPosition would also still resolve keys to the first match. The fix is to parse into a list owned by the task. On "1", showResult on the UI thread replaces the contents of artists with it, using clear and addAll. A failed attempt then leaves artists exactly as it was. As a side benefit, the shared list is no longer written from the background thread.

I keep artists as the same list instance and only change its contents. The adapter is built from artists right after, in showResult. The field's documentation says taps look entries up there by the adapter's key. Replacing the contents in place keeps both of those statements true.

The toast needs some care. When the user opens the screen offline, onCreateView should still show internet_not_conn exactly as it does now. onResume then runs right after and finds no connection again. A second identical toast there would just be noise, so the resume path retries silently. The entry point takes a flag for whether to announce the missing connection. onCreateView passes true and onResume passes false.

The third trigger is onHiddenChanged with hidden false. Hiding and showing a fragment through a transaction does not call onResume, because the fragment never leaves the resumed state. Navigation between the app's sections probably hides and shows fragments this way, and the back stack shows this fragment again when the song fragment is popped. Those moments are exactly when a user comes back to the artist screen, so I retry there. I do announce the offline case there, because it is a deliberate navigation by the user.

One more subtlety is in onCreateView itself. If the view were ever rebuilt on the same instance, artists would be reset to a fresh list and recyclerView would be a fresh, empty view. A non-null artistAdapter left over from before would then make the new guard skip the load, and the new grid would stay empty. To keep the guard honest, I reset artistAdapter to null right where artists is reset. Before this change, a rebuilt view always started a fresh task. After it, a rebuilt view still loads, unless a task from before is still running. In that case the running task's showResult fills the current recyclerView and artists fields when it finishes, because it reads the fields at completion time.

Other approaches are possible. A refresh item in the options menu would need a new menu resource or a title string the project does not yet have, and it still leaves the user to notice the empty grid. A connectivity broadcast receiver would retry the instant the network returns. But it needs registration and unregistration tied to the lifecycle, and it could fire while the user is elsewhere, putting the loading dialog over an unrelated screen. Retrying when the screen comes into view is lighter. It also reuses the existing dialog and toasts unchanged.

Here are two examples. Suppose the fragment is created offline, and the user later turns the connection on and returns to the app. Under the present lines the grid stays empty, and typing into search does nothing because artistAdapter is null. Under the new lines onResume finds no adapter and no running task, sees the network up, and starts ArtistLoadTask. On "1" the grid fills and search works. The second example is the three-object response with a missing thumbnail key. Under the present lines artists ends up with two entries and no adapter. Under the new lines artists stays empty after the failure, and the next successful attempt yields exactly the artists in that response.

Several things stay as they are. onPreExecute still shows progressDialog and onPostExecute still delegates to showResult. The success and error dialog texts and both toasts are the same. Clicks and the query listener are untouched, and so is the JSON shape that is read. The header comment and the onCreateView comment about the offline case currently say the load starts only at creation, so I correct both. I also note on the task that it only publishes into artists on success.

A test should pin down several behaviours. Opening the screen offline shows one toast and starts no task. Resuming with the network up starts exactly one task. Resuming while a task runs starts none. Once the adapter exists, neither resume nor showing the fragment again triggers another load. Finally, a failed parse followed by a good one leaves artists equal to the good response with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows artists fetched as JSON in a three-column grid, filters them from the action-bar search
  * box, and opens an ArtistSongsFragment for a tapped artist. onCreateView sets up the dialog and
- * grid, then starts ArtistLoadTask only when the network is up. The task fills artists and, on
- * success, creates artistAdapter and attaches it. Search and taps both go through artistAdapter,
- * which stays null until a load succeeds. A tap maps the adapter's key back to an index in artists
- * before reading the name and image.
+ * grid, then starts ArtistLoadTask only when the network is up. While nothing has loaded, the load
+ * is tried again whenever the fragment resumes or is shown after being hidden. The task parses into
+ * its own list and, on success only, puts the result into artists, creates artistAdapter and
+ * attaches it. Search and taps both go through artistAdapter, which stays null until a load
+ * succeeds. A tap maps the adapter's key back to an index in artists before reading the name and
+ * image.
  */
 package com.apps.tamilkaraoke;
 
@@ -54,6 +56,13 @@
     SearchView searchView;
     LoadingDialog progressDialog;
 
+    /**
+     * The load currently running, or null when none is. A new load starts only while this is null
+     * and artistAdapter is still null, so at most one request is in flight and a loaded list is
+     * never fetched again.
+     */
+    private ArtistLoadTask loadTask;
+
 
     /**
      * onQueryTextSubmit returns false, so the SearchView keeps its default submit handling.
@@ -93,6 +102,9 @@
         progressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
         progressDialog.setStyle(0);
         artists = new ArrayList<>();
+        // A fresh view has an empty grid, so any adapter from an earlier view no longer counts as
+        // loaded.
+        artistAdapter = null;
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView_cat);
         // Three columns, so eight artists fill two full rows and two cells of a third.
@@ -101,12 +113,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // With no connection no task starts, the grid stays empty and only a toast is shown.
-        if (AudioRecorder.isNetworkConnected(getActivity())) {
-            new ArtistLoadTask().execute(AppConfig.ARTIST_LIST_URL);
-        } else {
-            Toast.makeText(getActivity(),getResources().getString(R.string.internet_not_conn),Toast.LENGTH_SHORT).show();
-        }
+        // With no connection no task starts and a toast is shown. The grid stays empty until a
+        // later resume or show of this fragment finds the network up and loads again.
+        startLoadIfNeeded(true);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -155,6 +164,35 @@
         return index;
     }
 
+    /**
+     * Starts ArtistLoadTask when nothing has loaded yet and no load is running. Without a
+     * connection nothing starts, and the internet toast is shown only when announceOffline is
+     * true, so silent retries do not repeat it.
+     */
+    private void startLoadIfNeeded(boolean announceOffline) {
+        if (artistAdapter != null || loadTask != null) {
+            return;
+        }
+        if (!AudioRecorder.isNetworkConnected(getActivity())) {
+            if (announceOffline) {
+                Toast.makeText(getActivity(),getResources().getString(R.string.internet_not_conn),Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadTask = new ArtistLoadTask();
+        loadTask.execute(AppConfig.ARTIST_LIST_URL);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so a load that failed or never
+        // started is retried here.
+        if (!hidden) {
+            startLoadIfNeeded(true);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
@@ -169,13 +207,19 @@
     public void onResume() {
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.artist));
         super.onResume();
+        // Retry quietly: onCreateView already reported a missing connection on first display.
+        startLoadIfNeeded(false);
     }
 
     /**
      * onPreExecute shows the dialog on the UI thread. doInBackground downloads and parses.
-     * onPostExecute gets "1" for success or "0" for any failure.
+     * onPostExecute gets "1" for success or "0" for any failure. Parsed artists are kept in
+     * fetched and reach artists only on success, so a failed attempt leaves nothing behind for a
+     * retry to duplicate.
      */
     private class ArtistLoadTask extends AsyncTask<String,String,String> {
+
+        private final ArrayList<Artist> fetched = new ArrayList<>();
 
         @Override
         protected void onPreExecute()
@@ -215,7 +259,7 @@
                     String artistImage = c.getString("artist_image").replace(" ","%20");
                     String artistImageThumb = c.getString("artist_image_thumb").replace(" ","%20");
                     Artist artist = new Artist(id, artistName, artistImage, artistImageThumb);
-                    artists.add(artist);
+                    fetched.add(artist);
                 }
 
                 return "1";
@@ -231,6 +275,9 @@
 
         protected void showResult(String result) {
 
+            // Cleared first so that a later retry is possible even when this result is dropped.
+            loadTask = null;
+
             // Every later step reads from getActivity(), so nothing is shown when it returns null.
             if (getActivity() == null) {
                 return;
@@ -240,6 +287,8 @@
             // tapping. On "0" the dialog shows the error and a toast reports the server problem.
             if (result.equals("1")){
                 progressDialog.showSuccess(getResources().getString(R.string.success));
+                artists.clear();
+                artists.addAll(fetched);
                 artistAdapter = new ArtistAdapter(getActivity(), artists);
                 recyclerView.setAdapter(artistAdapter);
             } else {
